The download progress messages only say how many kilobytes have arrived so far, never how large the file is, so the screen that receives them cannot show a percentage or a filled bar, only a growing number. When the server announces the size of the download, every message should carry that expected total alongside the running count, and say plainly when the size is unknown.

Today `run` opens the download with `apkUrl.openStream()` and never looks at the response headers. Every Bundle built in `sendProgress` holds "Code", "Msg", "Data", "Proc" and "Progress". "Progress" is the running count in whole thousands of bytes, rounded down. Nothing tells the handler how far along that count is. The server's Content-Length is the obvious source for that figure, but `openStream` hides the connection that would expose it.

I replace the one-line `openStream` call with `openConnection()`, read `getContentLength()`, and then take the stream from `connection.getInputStream()`. That is what `openStream` does internally, so the bytes read and the failure cases stay the same. A malformed URL or an unreachable host still throws at this point and still ends in the catch with code 0, so the comment just above stays true. I keep the size in a new field, `expectedTotal`, and `sendProgress` adds it to every Bundle under a new key "Total". Because the field lives on the task, `copyStream` and all its `sendProgress(99, ...)` calls need no new parameter. The final code 1 and code 0 messages also carry the figure. Existing keys keep their values. In particular "Data" stays an empty string, because a caller may already rely on it. The handler in UpdateManager that reads "Code", "Msg" and "Progress" keeps working unchanged.

"Total" uses the same unit as "Progress": `length / 1000`, rounded down. That lets a caller compare the two directly. `getContentLength()` returns -1 when the header is missing, or when the size does not fit in an int. In that case "Total" is -1, so a caller can tell "unknown" apart from a real size. The field starts at -1. If the task fails before the connection exists, for example on a bad URL, the failure message still reports -1 rather than 0. A download under 1000 bytes gets a "Total" of 0. A caller that computes a percentage has to guard against dividing by that, just as it must treat -1 as "no bar".

Take an example of 20980 bytes with a Content-Length header. Today the messages carry Progress 10, then 20, then a final 20 from (20480 + 500) / 1000, and nothing else. With the change, each of those also carries Total 20, so the last progress message reads 20 of 20. The same download without the header gives Total -1 on every message. A server that sends Content-Length 0 for an empty body gives Total 0 and a final Progress of 0.

A test can serve a body with a known length and check that every code 99 message and the code 1 message carry the matching "Total". It should also check that a response without a length gives -1 throughout, and that a malformed URL produces a code 0 message with "Total" -1.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadTask implements Runnable {
 	Handler handler;
@@ -36,8 +37,15 @@
 	}
 
 	/**
+	 * Expected size of the download in whole thousands of bytes, the same unit as the
+	 * progress count, or -1 while the size is unknown or the server does not announce it.
+	 */
+	int expectedTotal = -1;
+
+	/**
 	 * Sends a status message to the handler. Progress updates (code 99)
-	 * are always sent; only the first final result is sent.
+	 * are always sent; only the first final result is sent. Every message
+	 * also carries the expected size under "Total".
 	 */
 	private void sendProgress(int code, String msg, int progress) {
 		try {
@@ -51,6 +59,7 @@
 				bundle.putString("Data", "");
 				bundle.putString("Proc", "");
 				bundle.putInt("Progress",progress);
+				bundle.putInt("Total", expectedTotal);
 				message.setData(bundle);
 				this.handler.sendMessage(message);
 				if (code != 99) {
@@ -113,7 +122,12 @@
 			// A malformed URL or a failed connection throws here and ends in the catch below with
 			// code 0.
 			URL apkUrl = new URL(url);
-			inputStream = apkUrl.openStream();
+			URLConnection connection = apkUrl.openConnection();
+			int length = connection.getContentLength();
+			// getContentLength gives -1 when the server sends no usable length; the size is
+			// then reported as unknown.
+			expectedTotal = length >= 0 ? length / 1000 : -1;
+			inputStream = connection.getInputStream();
 
 			BufferedInputStream input = new BufferedInputStream(inputStream);
 			fileOutput = new FileOutputStream(saveFile);
